Every new controller wipes the WebView's cached pages, history and form data and then bypasses the cache for all loads. Screens that get rebuilt must download everything again. Let the code creating a controller choose to keep this data, with today's clean start remaining the default.

Construction currently calls `clearCache(true)`, `clearHistory()` and `clearFormData()` without any condition, then sets `cacheMode` to `LOAD_NO_CACHE`. Neither constructor parameter influences that. The cost goes beyond the one screen: on Android the resource cache belongs to the application rather than to a single WebView, so building a second controller also empties what the first one had stored. A caller that only wants to rebuild its screen has no way to avoid this.

The choice has to reach the class at construction, because the clearing happens in `init`; a public `var` set afterwards would come too late to save the cache. I therefore want a third constructor parameter, `keepPageData`, defaulting to false. `MainActivity` builds the controller with `WebAppController(this, this)`, and that call still compiles and still gets the clean start. A stored screen setting would be another route, but it would change a saved format for what is really a decision of the creating code. The parameter is only needed during `init`, so it does not have to become a property.

Skipping the clears alone would not be enough. With `LOAD_NO_CACHE` still in place, the surviving cache would never be read, so the mode must follow the same choice. For `WebAppController(this, this)`, the present lines clear all three kinds of data and use `LOAD_NO_CACHE`, and the new lines do the same. For `WebAppController(this, this, keepPageData = true)`, which has no equivalent today, nothing is cleared and the mode is `LOAD_DEFAULT`, so the usual HTTP caching rules decide when the network is used. Keeping data does not mean serving stale pages regardless of their headers.

Back history belongs to the individual WebView, so a newly inflated one has none to keep; the option does not carry history over from an earlier controller, and the parameter's comment should say so. The class comment that calls both parameters `MainActivity` also needs rewording. A test should pin the cache mode for the default and for `keepPageData = true`, and check that the clearing calls happen only in the default case.

@@ -46,12 +46,15 @@
 import storage.getObject
 
 /**
- * Both parameters are MainActivity. hostActivity goes to the bar-color call and PermissionHandler;
+ * Both activities are MainActivity. hostActivity goes to the bar-color call and PermissionHandler;
  * activity supplies context, resources, colors, inflation and the window.
+ * With keepPageData true, construction leaves cached pages and form data in place and loads may
+ * use the cache; back history is per WebView, so none carries over from an earlier controller.
  */
 class WebAppController(
     @JvmField val activity: MainActivity,
-    private val hostActivity: MainActivity
+    private val hostActivity: MainActivity,
+    keepPageData: Boolean = false
 ) {
 
     var startScreen: String = "splashScreen"
@@ -184,12 +187,17 @@
             allowFileAccess = true
             javaScriptCanOpenWindowsAutomatically = true
         }
-        // Cached pages, back history and saved form data are cleared, and LOAD_NO_CACHE sends
-        // loads to the network, so each controller starts without stored page data.
-        webView.clearCache(true)
-        webView.clearHistory()
-        webView.clearFormData()
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // Unless keepPageData is set, cached pages, back history and saved form data are cleared,
+        // and LOAD_NO_CACHE sends loads to the network, so the controller starts without stored
+        // page data. The cache is shared by every WebView in the app.
+        if (keepPageData) {
+            webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        } else {
+            webView.clearCache(true)
+            webView.clearHistory()
+            webView.clearFormData()
+            webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        }
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webView.settings.pluginState = WebSettings.PluginState.ON
         webView.settings.mediaPlaybackRequiresUserGesture = false
